A single-camera page stays tied to whatever it was built for. If the application switches between IP camera mode and DVR mode after the page's handler was created, requesting the page information in IP camera mode uses a camera that was never looked up and fails. A refresh also only stops and restarts the stream, so after the user picks another DVR, or the pool entry for the page changes, the page keeps playing the old source. The page should always show, label and stream the source that currently belongs to it.

Today the constructor looks at `mIPCamApplication.inIPCamMode()` once and fills only one of two selections. In IP camera mode it fills `mIPCamSelected` from the pool. Otherwise it fills `mDvrSelectedSN` and `mDvrSelected`. The INITIATE_INFORMATION case checks the mode again when the message arrives. In IP camera mode it then calls `mIPCamSelected.getState().isVideoServer` on the constructor's cached camera. If the handler was built while the application was in DVR mode, that field was never set, and the call dereferences null. The inline comment admits this: the camera is "only set when the handler was built in IP camera mode".

There is a second, quieter mismatch. The video-server decision reads the cached camera. The two show methods then fetch the camera from the pool again before binding. So if the pool entry for the page was replaced, the choice between `setIpcam` and `setVideoServer` rests on the old camera, and the binding uses the new one. The decision and the binding should come from one lookup.

REFRESH_THREAD is documented as a full stop followed by a start. It never touches the binding. Whatever the view was last bound to is what it restarts. If the selected DVR changed, or the mode changed, a refresh silently restarts the old stream, and the labels in `mIPCamText` and `mIPCamIP` keep describing it. This is a refresh in name only.

The root cause is that two concerns are tangled: choosing the source from the current mode and pool state, and binding the view to it. The constructor does the first with a frozen mode. The show methods each do half of it again. INITIATE_INFORMATION mixes the frozen and the fresh. My plan is to give selection one home: a private method that reads the mode once, fetches the matching controller from the pool and clears the selection for the other mode. It returns the mode it used, so the caller branches on the same answer the selection was made with. The constructor calls it in place of its inline if/else, so constructor behaviour is unchanged: same pool calls, same fields filled, and `getState()` is still not touched at construction time.

On top of that I add a bind step used by INITIATE_INFORMATION. It selects first, then branches to the show methods using the freshly selected camera for the video-server test. The show methods stop fetching from the pool themselves, since selection has just happened. Their comments about "fetched again" and "read again" would become false, so I reword them to say the selection is made just before binding. Each show method records what the view is now bound to: a source kind (IP camera, video server or DVR), the controller object, and for DVRs the serial number.

Those records are what make refresh useful. The REFRESH case still stops the display first and starts it last, so the stop/start sequence is the same. In between, it asks whether the current source differs from the recorded one and rebinds only in that case. I considered rebinding on every refresh. It would be simpler, but it would also rewrite the labels and call `setDvr`/`setIpcam` on the view each time, even when nothing changed. I don't know how cheap those calls are inside `NodeLiveView`, so I keep an unchanged refresh as close to today's as possible.

The comparison has a deliberate rule for the never-bound case. If INITIATE_INFORMATION has not yet run, the recorded kind is SOURCE_NONE, and I report "unchanged". A refresh before any information request then behaves exactly as now, a plain stop and start, instead of binding as a side effect. In IP camera mode, a different controller object, or the same object whose video-server flag flipped, counts as a change. In DVR mode, anything other than a previous DVR binding counts as a change, as does a different serial number or a different controller object.

Comparing controllers by reference is a judgement call. The pool probably hands out the same controller instance for an unchanged entry, so identity is a fair "same source" test without new equality logic. If the pool rebuilt controllers on every lookup, refresh would just rebind every time, which is harmless. A rebind is not triggered by a change of the video-server channel on the same controller, or of a DVR channel's resolution flag. Those are settings of an unchanged source, and catching them would mean caching values whose types I would rather not assume.

First example: a handler for page 2 is built in DVR mode while DVR 0 is selected, and INITIATE_INFORMATION binds it. The user then selects DVR 1 and a refresh is sent. Today the view is stopped and started still on DVR 0's channel 2, with DVR 0's name and ip:port in the labels. With the change, the selection step reads serial number 1, which differs from the recorded 0. So the labels are rewritten from DVR 1's site, `setDvr` is called with DVR 1, channel 2 and that channel's resolution flag, and then the stream starts.

Second example: the same handler built in DVR mode receives INITIATE_INFORMATION after the application has switched to IP camera mode. Today `mIPCamSelected` is null and `getState()` throws. With the change, the selection step fetches the camera at index 2 from the pool and clears `mDvrSelected`. The video-server test runs on that camera, and the matching show method binds it.

Callers are unaffected in shape. The fragment creates the handler with the same five arguments and sends INITIATE_INFORMATION, INITIATE_THREAD and DESTROY_THREAD. The message constants keep their values. Start and destroy are untouched, and every message still reaches `super.handleMessage`. The only visible differences are the two the task asks for: information requests follow the current mode instead of crashing, and refresh follows the current source. `isPtzEnabled` and `TAG` stay as they are.

Edge cases still worth stating. If the pool returns null for the page in IP camera mode, the information request still fails on `getState()`, exactly as the show methods would fail today. I'm not adding a guard there, because it is a separate question of what an empty page should display. When a DVR binding is recorded, the IP camera record is cleared, and vice versa. A later switch back to a previous camera therefore shows up as a change rather than matching a stale record. No new imports are needed: the new fields use `IPCamController` and `DvrController`, which are already imported.

A test should pin down four things. First, a handler built in DVR mode and asked for information in IP camera mode binds the pool's camera for its page. Second, a refresh after changing the selected DVR calls `setDvr` with the new controller and rewrites both labels. Third, a refresh with nothing changed calls only `stop` and `start` on the view. Fourth, a refresh before any information request makes no binding call at all.

@@ -38,9 +38,23 @@
 	private int mDvrSelectedSN;
 	private TextView mIPCamText, mIPCamIP;
 	private static final String TAG = "SingleIPCamHandler";
+	//kinds of source the view can be bound to
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_IPCAM = 1;
+	private static final int SOURCE_VIDEO_SERVER = 2;
+	private static final int SOURCE_DVR = 3;
+	/**
+	 * What the view was last bound to, so a refresh can tell whether the page now belongs to a
+	 * different source than the one it is showing.
+	 */
+	private int mBoundSource = SOURCE_NONE;
+	private IPCamController mBoundIPCam;
+	private DvrController mBoundDvr;
+	private int mBoundDvrSN = -1;
 	
 	/**
 	 * Only one of the two selection sets is filled, depending on the mode at construction time.
+	 * Both are looked up again whenever the view is bound, so a later change of mode is followed.
 	 */
 	public SingleIPCamHandler(Context context, NodeLiveView image, TextView text, TextView ipText, int page) {
 		super(context);
@@ -48,12 +62,7 @@
 		mIPCamText = text;
 		mIPCamIP = ipText;
 		mCurrentPage = page;
-		if (mIPCamApplication.inIPCamMode()) {
-			mIPCamSelected = mIPCamPool.getIPCam(mCurrentPage);
-		} else {
-			mDvrSelectedSN = mIPCamApplication.getDvrSelected();
-			mDvrSelected = mIPCamPool.getDvr(mDvrSelectedSN);
-		}
+		selectCurrentSource();
 	}
 
 	/**
@@ -68,22 +77,18 @@
         	stopIPCamDisplay();
         	break;
         // Refresh is a full stop followed by a start, so the view restarts its stream even if it
-        // was already running.
+        // was already running. If the page's source changed since it was bound, the view and the
+        // labels are bound to the new source before the start.
         case REFRESH_THREAD:
         	stopIPCamDisplay();
+        	if (sourceChanged())
+        		bindCurrentSource();
         	startIPCamDisplay();        	
         	break;
         case INITIATE_INFORMATION:
-        	// This reads the camera cached by the constructor, which is only set when the handler
-        	// was built in IP camera mode.
-        	if (mIPCamApplication.inIPCamMode()) {
-        		if(mIPCamSelected.getState().isVideoServer)
-        			showVideoServerInformation();
-        		else
-        			showIPCamInformation();
-        	}
-        	else
-        		showDvrInformation();
+        	// The source is looked up for the mode the application is in now, not the mode the
+        	// handler was built in.
+        	bindCurrentSource();
 	       	break;
         default:
             break;
@@ -93,35 +98,95 @@
 	}
 
 	private void showIPCamInformation() {
-		// The camera is fetched from the pool again, so the labels reflect the pool's current
-		// entry for this page.
-		mIPCamSelected = mIPCamPool.getIPCam(mCurrentPage);
+		// The camera was selected from the pool just before binding, so the labels reflect the
+		// pool's current entry for this page.
 		mIPCamText.setText(mIPCamSelected.getSite().getName());
 		mIPCamIP.setText(mIPCamSelected.getSite().getIp() + ":" + mIPCamSelected.getSite().getPort());
 		mIPCamView.setIpcam(mIPCamSelected);
+		recordIPCamBinding(SOURCE_IPCAM);
 		Log.d("Stream",mIPCamSelected.getSite().getIp() + "SingleLiveView " 
 				+ mIPCamSelected.getSite().getHighQuality());
 	}
 
 	private void showVideoServerInformation(){
-		mIPCamSelected = mIPCamPool.getIPCam(mCurrentPage);
 		mIPCamText.setText(mIPCamSelected.getSite().getName());
 		mIPCamIP.setText(mIPCamSelected.getSite().getIp() + ":" + mIPCamSelected.getSite().getPort());
 		// A video server is bound through its configured channel rather than as a plain camera.
 		mIPCamView.setVideoServer(mIPCamSelected,mIPCamSelected.getSite().getVideoServerCH());
+		recordIPCamBinding(SOURCE_VIDEO_SERVER);
 		Log.d("Stream",mIPCamSelected.getSite().getIp() + "SingleLiveView " 
 				+ mIPCamSelected.getSite().getHighQuality());
 	}
 	private void showDvrInformation() {
-		// The selected DVR is read again, so a change of DVR since construction is picked up here.
-		mDvrSelectedSN = mIPCamApplication.getDvrSelected();
-		mDvrSelected = mIPCamPool.getDvr(mDvrSelectedSN);
+		// The selected DVR was read just before binding, so a change of DVR since construction
+		// is picked up here.
 		mIPCamText.setText(mDvrSelected.getSite().getName() + " - "
 				+ mDvrSelected.getSite().getChannelName(mCurrentPage));
 		mIPCamIP.setText(mDvrSelected.getSite().getIp() + ":" + mDvrSelected.getSite().getPort());
 		// Stream quality comes from the DVR's per-channel setting for this page.
 		boolean highQuality = mDvrSelected.getSite().getNVRchResolution(mCurrentPage);
 		mIPCamView.setDvr(mDvrSelected,mCurrentPage,highQuality);
+		mBoundSource = SOURCE_DVR;
+		mBoundDvr = mDvrSelected;
+		mBoundDvrSN = mDvrSelectedSN;
+		mBoundIPCam = null;
+	}
+
+	private void recordIPCamBinding(int source) {
+		mBoundSource = source;
+		mBoundIPCam = mIPCamSelected;
+		mBoundDvr = null;
+		mBoundDvrSN = -1;
+	}
+
+	/**
+	 * Looks up this page's source for the mode the application is in now. The selection for the
+	 * other mode is cleared so nothing from an earlier mode is used.
+	 * @return true if the selection was made in IP camera mode
+	 */
+	private boolean selectCurrentSource() {
+		boolean ipCamMode = mIPCamApplication.inIPCamMode();
+		if (ipCamMode) {
+			mIPCamSelected = mIPCamPool.getIPCam(mCurrentPage);
+			mDvrSelected = null;
+		} else {
+			mDvrSelectedSN = mIPCamApplication.getDvrSelected();
+			mDvrSelected = mIPCamPool.getDvr(mDvrSelectedSN);
+			mIPCamSelected = null;
+		}
+		return ipCamMode;
+	}
+
+	/**
+	 * Selects the current source and binds the view and the labels to it. The video server check
+	 * uses the same camera that is then bound.
+	 */
+	private void bindCurrentSource() {
+		if (selectCurrentSource()) {
+			if(mIPCamSelected.getState().isVideoServer)
+				showVideoServerInformation();
+			else
+				showIPCamInformation();
+		}
+		else
+			showDvrInformation();
+	}
+
+	/**
+	 * Tells whether the page's current source differs from the one the view is bound to. A view
+	 * that was never bound is reported as unchanged, so a refresh does not bind it on its own.
+	 */
+	private boolean sourceChanged() {
+		if (mBoundSource == SOURCE_NONE)
+			return false;
+		if (selectCurrentSource()) {
+			if (mIPCamSelected != mBoundIPCam)
+				return true;
+			int source = mIPCamSelected.getState().isVideoServer ? SOURCE_VIDEO_SERVER : SOURCE_IPCAM;
+			return source != mBoundSource;
+		}
+		return mBoundSource != SOURCE_DVR || mDvrSelectedSN != mBoundDvrSN
+				|| mDvrSelected != mBoundDvr;
 	}
 	
 	private void startIPCamDisplay(){
